Refreshing the download backup can destroy the good backup it is meant to replace. The backup file is truncated before the new list is written, so a failed write leaves it empty or cut off. That could be a full shared storage, an I/O error, or a flush that fails on close. After a reinstall the finished downloads could then not be restored. A failed refresh should leave the previous backup intact.

In updateDownloadFileData the JSON array is built in memory first, and only then are the parent folders made and a FileWriter opened on download.backup with append set to false. Opening in that mode truncates the existing file at once. From then on the old content is gone, and whatever reaches the disk is the new backup. If writer.write throws, for example because shared storage is full, the catch only logs the error. If the buffered data fails to reach the disk when close runs in the finally block, that IOException is swallowed. Either way download.backup ends up empty or holding a truncated JSON array. The file exists to restore finished downloads after a reinstall, and CompatDataManager probably reads it whole. A half-written array would fail to parse there, and the last good list is lost.

My plan is to write the new list to a sibling file, download.backup.tmp, in the same folder. I close that writer inside the try so a failing flush is reported as an error. Then I rename the temporary file onto download.backup. On Android, File.renameTo maps to rename(2), which replaces an existing target on the same volume in one step. Readers therefore see either the old complete backup or the new complete one. If the rename fails, I throw an IOException so the existing catch logs it like any other failure. The finally block deletes the temporary file. After a successful rename nothing is left under that name, so the delete is harmless. After a failure it removes the partial file. I also considered writing straight into the backup and then checking it, but that cannot bring back the old content once the file has been truncated. Keeping the temporary file in the same folder is what makes the rename an in-place replacement rather than a failed rename across volumes.

The JSON format, the file name readers use, the consent check and the "build everything before touching the disk" order all stay as they are. The comments about overwrite mode and about errors on close no longer hold and need rewording. After a successful close the writer is set to null, so the finally block only closes it on the failure path. A stale download.backup.tmp left by a killed process is simply overwritten by the next run, because the temporary writer also opens with append false.

For an example, take an existing backup holding three finished videos, with the next refresh failing while writing because storage is full. Today download.backup is left with zero bytes or a cut-off array, and the three entries are unrecoverable. With the new lines download.backup still holds the three entries, the partial download.backup.tmp is deleted, and the error is logged. On a normal run both versions end with the same download.backup content.

A test should make the write fail after the temporary writer opens and assert that download.backup is unchanged and that no .tmp file remains. A second test should confirm that a successful run replaces an existing backup completely, with no leftover temporary file.

@@ -221,6 +221,9 @@
             // The path is built on each call from the shared storage root, outside the app's own
             // folders.
             File file = new File(Environment.getExternalStorageDirectory() + "/dq/backup/", "download.backup");
+            // The list is written to a temporary file next to the backup first, and replaces the
+            // backup only once it is complete, so a failed run never leaves a truncated backup.
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
             FileWriter writer = null;
             try {
                 JSONArray array = new JSONArray();
@@ -257,21 +260,32 @@
                 // Folders are created only after the JSON is built, so a database or JSON error
                 // creates nothing on disk.
                 file.getParentFile().mkdirs();
-                // Opened in overwrite mode, so each successful run replaces the previous backup
-                // completely.
-                writer = new FileWriter(file, false);
+                // The temporary file is opened in overwrite mode, so a leftover from an interrupted
+                // run is discarded.
+                writer = new FileWriter(temp, false);
                 writer.write(array.toString());
+                // Closed before the rename, so a failing flush is reported here instead of a short
+                // file taking the backup's place.
+                writer.close();
+                writer = null;
+                // The rename replaces the previous backup in one step, completely or not at all.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
             } catch (Exception e) {
                 L.e(TAG, "updateDownloadFileData", String.valueOf(e));
             } finally {
                 if (writer != null) {
-                    // Errors on close are ignored; by then the write has either finished or
-                    // already failed.
+                    // Only reached after a failure; errors on this close are ignored because the
+                    // temporary file is discarded anyway.
                     try {
                         writer.close();
                     } catch (IOException ignored) {
                     }
                 }
+                // After a successful rename nothing is left to delete; after a failure this drops
+                // the partial file and the previous backup stays as it was.
+                temp.delete();
             }
         }
     }
